An order's cost summary only hands out raw doubles and, separately, a currency text. Every screen that shows a price has to decide for itself how many decimals to use, how to round and how to place the currency, and anyone needing the total without tax and shipping has to subtract doubles and live with the rounding noise. The summary should provide each amount as display text for a chosen locale, and the total net of tax and shipping as a clean number and as text. Missing or unrecognised currencies must still give readable text. It should also be possible to create a summary from known amounts in code. Existing values stay as they are.

CostSummary is a holder of money that knows very little about money. It keeps a currency as free text that starts as null and the amounts as doubles that start at zero, and a getter such as getSubTotal returns the bare double. Nothing joins an amount to its currency, so the two facts needed to show a price leave the class separately and have to be put back together by whoever asks.

That reassembly is easy to get wrong. A double of 1234.5 turned into text directly reads "1234.5", which is not how a price is written anywhere. A yen amount of 1500 reads "1500.0", although yen has no decimals at all. The number of decimals depends on the currency, while separators and the position of the symbol depend on the locale, so a fixed pattern in a screen cannot be right for both.

The second gap is the net figure. The purchase tracking already works out revenue as the total minus the sum of tax and shipping, directly on doubles. With a total of 20.1, tax of 2.0 and shipping of 3.0, that subtraction gives 15.100000000000001, because 20.1 has no exact binary form and the error becomes visible once the result is smaller. The rule for what counts as net belongs next to the amounts it is made of, and so does the rounding.

I therefore want the summary itself to do both jobs. Each of the five stored amounts gets a companion that takes a Locale and returns text, and getNetTotal returns the total without tax and shipping, with its own text form. All of them go through one rounding step, so a number and its displayed text cannot disagree about the last digit.

For the arithmetic I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the double's short decimal text, so 20.1 becomes exactly 20.1, whereas the constructor would carry the binary error along. The example then runs as 20.1 minus 2.0 minus 3.0, which is 15.1; it is scaled to two decimals for a euro summary and comes back as the double 15.1. The formatted version shows the same value with two decimals, as 15.10 with the euro sign or code wherever the locale puts it.

Rounding is half up, and I do it before the NumberFormat sees the value. NumberFormat rounds half even by default and would look at the binary value of a double. An amount of 2.675 is slightly below that in binary, so formatting the double directly would tend to give 2.67, while rounding the decimal form gives 2.68. Since the format receives a BigDecimal that already has the right scale, with minimum and maximum fraction digits set to that same scale, it has nothing left to round.

I considered changing the stored fields to BigDecimal, which would remove the noise at its source. That changes the return types of the getters, and the tracking code does arithmetic on those results, so it would stop compiling. The parcel layout also writes doubles. The gain does not justify that, so the fields stay doubles, getSubTotal keeps returning what it returns now, and the decimal form exists only inside the calculation.

Currency is the awkward input. It may be null, since that is its starting value, and nothing in the field's type promises an ISO code. Currency.getInstance throws an IllegalArgumentException for text it does not recognise, and a price label must not bring down a screen for that. So findCurrency answers null in both cases, and the formatter falls back to a plain localised number with two decimals. If there is some text, it follows the number. For 1234.5 in the US locale, a null currency gives "1,234.50" and a currency of "points" gives "1,234.50 points". An empty text is treated like null, so no dangling space appears.

There is one further case inside the recognised currencies. Some ISO entries are pseudo-currencies, and for those getDefaultFractionDigits returns -1. Passing that on as a scale would round to tens, which would be quietly wrong. The same fallback of two decimals covers it, and that is why the check is on a negative count and not only on a missing currency.

The order of calls on the NumberFormat matters a little. Setting the currency is not documented to adjust the fraction digits, and I prefer not to depend on whether a given platform version does so anyway. So the currency is set first and the digits afterwards, which gives yen no decimals and euro two in either case. The exact symbol comes from the platform's locale data, so the same euro amount may carry a sign on one device and the code on another.

The locale is a parameter and not a silent Locale.getDefault(). A shop app often shows prices in the format of the selected market, which need not be the device language, and a parameter also makes the result predictable in tests. It is required: a null locale is a programming error and fails as such. I create a new NumberFormat on each call, since these objects are mutable and not safe to share between threads, and a handful of labels per order does not warrant holding on to them.

None of this is state. The new results are computed from the existing fields on demand, so nothing new needs to be parcelled and the fixed order of currency and doubles stays valid. Gson works on fields, so extra methods do not affect what is read from JSON, and the static constant is skipped by default. One limit remains: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Such a value in an order is broken data, and I would rather not invent a price for it.

The public constructor takes nothing and leaves every amount at zero and the currency at null, which makes the new behaviour hard to exercise with real numbers. A second constructor takes the currency and the five amounts in the same order as the fields and the parcel. The empty one has to stay, because Order creates its default summary with it and Gson probably uses it too. Five doubles in a row are easy to swap, so its comment spells out the order.

Tests should pin the 20.1 example to exactly 15.1, the two fallback texts for "points" and null in the US locale, and an empty currency behaving like null. A yen summary with a total of 1500 should show no decimal part, and a 2.675 amount without a currency should read "2.68". For recognised currencies I would check digits and decimals but not the symbol, since that varies with locale data. The tracking calculation can move to the net figure later; that is a separate decision, because it would alter the reported numbers slightly.

@@ -4,7 +4,9 @@
  * as text under the orderDate key, and the Date stays null until formatDate parses it with a
  * caller-supplied DateFormat; a failed parse leaves it unchanged. Two orders are equal when their
  * ids match, so sets and maps treat copies of the same order as one entry. The nested CostSummary
- * holds the money amounts and parcels its currency and doubles in a fixed order.
+ * holds the money amounts and parcels its currency and doubles in a fixed order. It also rounds
+ * and formats the amounts by the currency's own decimals, and works out what is left of the total
+ * after tax and shipping.
  */
 package com.wellarix.data.orders.model;
 
@@ -14,9 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.wellarix.global.enumeration.EnumOrderStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class Order implements Parcelable {
 
@@ -131,9 +138,16 @@
     }
 
     /**
-     * Holds an order's money amounts, all starting at zero, while currency starts as null.
+     * Holds an order's money amounts, all starting at zero, while currency starts as null. The
+     * plain getters return the stored doubles; the getFormatted methods return display text in the
+     * given locale, rounded half up to the decimals of the currency.
      */
     public static class CostSummary implements Parcelable {
+        /**
+         * Decimals used when the currency is missing, unknown or defines no decimals of its own.
+         */
+        private static final int FALLBACK_FRACTION_DIGITS = 2;
+
         private String currency;
         private double total = 0;
         private double tax = 0;
@@ -163,6 +177,38 @@
 
         public double getSubTotal() {
             return subTotal;
+        }
+
+        /**
+         * Returns the total without tax and shipping. The subtraction is done in decimal and then
+         * rounded, so 20.1 less 2.0 and 3.0 is 15.1 and not 15.100000000000001.
+         */
+        public double getNetTotal() {
+            return round(calculateNetTotal()).doubleValue();
+        }
+
+        public String getFormattedTotal(Locale locale) {
+            return format(BigDecimal.valueOf(total), locale);
+        }
+
+        public String getFormattedTax(Locale locale) {
+            return format(BigDecimal.valueOf(tax), locale);
+        }
+
+        public String getFormattedShipping(Locale locale) {
+            return format(BigDecimal.valueOf(shipping), locale);
+        }
+
+        public String getFormattedUsedCredit(Locale locale) {
+            return format(BigDecimal.valueOf(usedCredit), locale);
+        }
+
+        public String getFormattedSubTotal(Locale locale) {
+            return format(BigDecimal.valueOf(subTotal), locale);
+        }
+
+        public String getFormattedNetTotal(Locale locale) {
+            return format(calculateNetTotal(), locale);
         }
 
         @Override
@@ -181,6 +227,20 @@
         }
 
         public CostSummary() {
+        }
+
+        /**
+         * Creates a summary from known amounts. The doubles come in the order of the fields: total,
+         * tax, shipping, used credit, subtotal.
+         */
+        public CostSummary(String currency, double total, double tax, double shipping,
+                           double usedCredit, double subTotal) {
+            this.currency = currency;
+            this.total = total;
+            this.tax = tax;
+            this.shipping = shipping;
+            this.usedCredit = usedCredit;
+            this.subTotal = subTotal;
         }
 
         /**
@@ -207,6 +267,55 @@
                 return new CostSummary[size];
             }
         };
+
+        private BigDecimal calculateNetTotal() {
+            return BigDecimal.valueOf(total)
+                    .subtract(BigDecimal.valueOf(tax))
+                    .subtract(BigDecimal.valueOf(shipping));
+        }
+
+        private BigDecimal round(BigDecimal amount) {
+            return amount.setScale(getFractionDigits(findCurrency()), RoundingMode.HALF_UP);
+        }
+
+        private String format(BigDecimal amount, Locale locale) {
+            Currency knownCurrency = findCurrency();
+            NumberFormat numberFormat;
+            if (knownCurrency != null) {
+                numberFormat = NumberFormat.getCurrencyInstance(locale);
+                numberFormat.setCurrency(knownCurrency);
+            } else {
+                numberFormat = NumberFormat.getNumberInstance(locale);
+            }
+            // The digits are set after the currency, so they hold whatever setCurrency does.
+            int fractionDigits = getFractionDigits(knownCurrency);
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+
+            String text = numberFormat.format(round(amount));
+            if (knownCurrency != null || currency == null || currency.isEmpty()) {
+                return text;
+            }
+            return text + " " + currency;
+        }
+
+        private Currency findCurrency() {
+            if (currency == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(currency);
+            } catch (IllegalArgumentException e) {
+                // not an ISO 4217 code, so the amounts are formatted as plain numbers
+                return null;
+            }
+        }
+
+        private static int getFractionDigits(Currency knownCurrency) {
+            // Pseudo-currencies report -1, which would otherwise round to tens.
+            int digits = knownCurrency == null ? -1 : knownCurrency.getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        }
     }
 
     @Override
